The text drawing calls in SheetRenderer take a rectangle that the comments call a clip region or boundary, but the rectangle only positions the text. Anything laid out wider or taller than it can still paint over neighbouring cells and shapes, and a caller has no way to prevent that through these calls. Let callers of plain content, grid cell and rich text drawing ask for output to be cut off at the rectangle's edges. The canvas must come back with the clip it had before. Existing calls must keep drawing as they do now, overflow included.

All three public draw methods take a rectangle and describe it in clipping terms. drawContent names it clipRect, and the comments on the other two call bounds the edge of the clip area. What the code does with it around the draw is narrower: it translates the canvas by the rectangle's left and top, lets a renderer draw, and translates back. None of these lines sets a clip on the canvas, so the rectangle decides where the text starts and not where it must stop.

The grid method makes this plainest. It draws when strictMode is true or when clipRect.width() is greater than width, and its comment says the real width of the text is used. So in non-strict mode the only text that gets drawn is text that has outgrown its cell. That is sensible for a spreadsheet, where long text often runs across empty neighbours, but a caller that wants the text to end at the cell edge has nothing to ask for.

Take bounds of left 100, top 50, right 160, bottom 70, with strictMode false, and suppose layout leaves clipRect from 0 to 95 horizontally. The width is 60, and 95 is greater than 60, so the canvas moves to 100, 50 and the renderer draws. Text that fills that layout reaches x = 195, which is 35 pixels past the cell's right edge. With the new option on, the canvas is first clipped to 100, 50, 160, 70, so the part between 160 and 195 is not painted.

With the option off, the same input takes the path it takes today: no save, no clip, the same two translations around the same drawText call. That matters because this behaviour is in use. CellFillRenderer calls drawGrid with strictMode both true and false, CellBorderRenderer2 calls drawContent, and SheetDrawLayer calls drawRichText. Some of those probably rely on text running over the edge, so clipping has to be something a caller asks for.

For that reason I keep the three present signatures and have each pass false to an overload that takes one more boolean, clipToBounds. Every present call compiles and means what it meant. The old methods stay synchronized, and since Java monitors are reentrant the delegation cannot block itself. The warning against recursive calls concerns nested drawing, and handing over to the overload as the very first step does not nest one draw in another, so that comment remains right.

I consider a setter on the renderer and reject it. Callers reach the object through getInstance(), so a switch stored there would outlast the call that set it and quietly affect the next drawing of something unrelated. An argument belongs to one draw only. Reusing strictMode is no better: it already decides whether a cell that fits is drawn at all, and tying clipping to it would change what the strict callers get today.

Another route is for callers to save, clip and restore the canvas themselves. That works, but it repeats the same bookkeeping at each call, while the methods here already hold the rectangle and already change and undo the canvas position. Passing a smaller rectangle to the layout is not a substitute either, because in the grid method the width test exists precisely because layout may exceed the cell. The clip has to be applied to the canvas.

Order is the part that is easy to get wrong. The rectangle is in the caller's coordinates, so the clip must be set before the translation. Clipping to bounds after translating by 100, 50 would put the clip at 200, 100, 260, 120, which does not touch the cell at all, and the text would vanish. For the same reason I pass the caller's rectangle and not the clipRect field: the field is zero-based layout space, and in the grid method it may have been widened to the text.

A clip on an Android canvas cannot be undone by setting a bigger one, since clipRect(Rect) intersects with what is there. So I save the canvas first and return to that save count afterwards. The intersection is also what I want for a caller that already has a clip, such as a visible viewport: the result is never larger than it was. Canvas.save() returns at least 1, so 0 can safely mean that nothing was saved and nothing needs restoring.

The save and restore live in two small private helpers, because all three methods need the same pair and it should not drift between them. I leave the translations in place and put the helpers outside them. Replacing the back translation by a restore for everybody would be neater, but it would also undo any other canvas state a renderer leaves behind, and I would have to check every renderer before calling that harmless.

A few edges follow from this. An empty rectangle with the option on paints nothing, which is the honest reading of the request. The grid test on strictMode and width is untouched, so a non-strict cell whose text fits is still skipped whichever value is passed. Glyph parts that lean slightly past the rectangle are cut too, which is one more reason for the default to stay off. If a renderer throws, the clip remains on the canvas just as the translation does now; I keep to that existing convention.

A test should draw on a bitmap canvas with text that overflows. With the option on, no pixel outside the rectangle may change, for each of the three methods; with it off, the output should match the old signature's output exactly. It should also compare getSaveCount() and getClipBounds() before and after each call, and use a rectangle whose left and top are not zero, since one at the origin would hide a clip applied after the translation.

@@ -70,6 +70,18 @@
     public synchronized boolean drawContent(Canvas canvas, Rect clipRect,
             CellTextBase textSource)
     {
+        return drawContent(canvas, clipRect, textSource, false);
+    }
+
+    /**
+     * Draws the string like the method above, optionally cut off at the edges of the rectangle.
+     * 
+     * @param clipToBounds True if nothing may be painted outside clipRect
+     * @return True if the call has no error, false otherwise
+     */
+    public synchronized boolean drawContent(Canvas canvas, Rect clipRect,
+            CellTextBase textSource, boolean clipToBounds)
+    {
         int width = (int)clipRect.width();
         int height = (int)clipRect.height();
 
@@ -83,12 +95,15 @@
         // translation.
         renderer.prepareLayout(textSource, this.clipRect, false);
 
+        // The rectangle is in the caller's coordinates, so clip before translating.
+        int saveCount = beginClip(canvas, clipRect, clipToBounds);
         // Apply translation to make the rendering render on the position of the left-top corner.
         canvas.translate(clipRect.left, clipRect.top);
         // The translations around each draw must stay paired, or later drawing on the same canvas
         // is shifted.
         renderer.draw(canvas, this.clipRect);
         canvas.translate(-clipRect.left, -clipRect.top);
+        endClip(canvas, saveCount);
 
         // The source is cleared after drawing, so it must be filled again before the next draw.
         textSource.clear();
@@ -112,6 +127,21 @@
     public synchronized boolean drawGrid(SheetLayout sheetRef, Canvas canvas,
             Rect bounds, int drawX, int drawY, boolean strictMode)
     {
+        return drawGrid(sheetRef, canvas, bounds, drawX, drawY, strictMode, false);
+    }
+
+    /**
+     * 同上，并可将单元格文字限制在边界之内。
+     * <p>
+     * <b>注：此方法被synchronization所保护，不能递归调用此方法。</b>
+     * </p>
+     * 
+     * @param clipToBounds 为true时，超出bounds的文字被裁掉
+     * @return 是否成功
+     */
+    public synchronized boolean drawGrid(SheetLayout sheetRef, Canvas canvas,
+            Rect bounds, int drawX, int drawY, boolean strictMode, boolean clipToBounds)
+    {
         // 布局一个单元格的字符逻辑。
         int width = (int)bounds.width();
         int height = (int)bounds.height();
@@ -161,12 +191,15 @@
         // drawing needed
         if (strictMode || clipRect.width() > width)
         {
+            // 需要时先按单元格边界裁剪，clipRect此时可能已被文字撑宽
+            int saveCount = beginClip(canvas, bounds, clipToBounds);
             // 使用文字真实宽度进行绘制
             canvas.translate(bounds.left, bounds.top);
             // Drawing happens only in strict mode or when layout widened clipRect beyond the cell
             // width; otherwise nothing is drawn for this cell.
             renderer.drawText(canvas, clipRect, cellLayout);
             canvas.translate(-bounds.left, -bounds.top);
+            endClip(canvas, saveCount);
         }
         // 绘制后，清空所占空间，以备重用
         cellLayout.clear();
@@ -190,6 +223,21 @@
      */
     public synchronized boolean drawRichText(SheetHost host, ZoomMetrics metrics, Canvas canvas,
             Rect bounds, TextSource2 text)
+    {
+        return drawRichText(host, metrics, canvas, bounds, text, false);
+    }
+
+    /**
+     * 同上，并可将富文本限制在边界之内。
+     * <p>
+     * <b>注：此方法被synchronization所保护，不能递归调用此方法。</b>
+     * </p>
+     * 
+     * @param clipToBounds 为true时，超出bounds的文字被裁掉
+     * @return 是否成功
+     */
+    public synchronized boolean drawRichText(SheetHost host, ZoomMetrics metrics, Canvas canvas,
+            Rect bounds, TextSource2 text, boolean clipToBounds)
     {
         boolean ok = false;
 
@@ -284,11 +332,13 @@
 
             renderer.prepareLayout(richLayout, clipRect, false);
 
+            int saveCount = beginClip(canvas, bounds, clipToBounds);
             // Apply translation to make the rendering render on the position of the left-top
             // corner.
             canvas.translate(bounds.left, bounds.top);
             renderer.draw(canvas, clipRect);
             canvas.translate(-bounds.left, -bounds.top);
+            endClip(canvas, saveCount);
 
             // 绘制后清空数据
             richLayout.clear();
@@ -297,4 +347,32 @@
 
         return ok;
     }
+
+    /**
+     * Confines drawing to the area if asked to. Must be called before any translation.
+     * 
+     * @return The save count for endClip, or 0 if the canvas was left untouched
+     */
+    private static int beginClip(Canvas canvas, Rect area, boolean clipToBounds)
+    {
+        if (!clipToBounds)
+        {
+            return 0;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
+        return saveCount;
+    }
+
+    /**
+     * Brings back the clip that was active before beginClip.
+     */
+    private static void endClip(Canvas canvas, int saveCount)
+    {
+        // Canvas.save() returns at least 1, so 0 means nothing was saved.
+        if (saveCount > 0)
+        {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
